The media screen always opens on the "all" button. A caller that wants to send someone straight to an activity's videos or its images has no way to ask for that, so the user has to find and tap the right button after arriving. Let whoever opens the screen optionally choose the starting filter: all, video or image. The matching button should be checked and that filter applied to the activity named in the intent. Opening without a choice, or with one the screen does not recognise, must behave exactly as now, and existing calls must keep compiling.

Today the starting state is fixed. `initView` checks `R.id.activity_wonderful_activity_rbtn_all` and then attaches `checkedChangeListener`, and `start` takes only an activity id and a title. Nothing in the intent can express "open this on videos", so the only route to `selectVideo()` or `selectImage()` is a change of the checked button after the listener is attached.

The feature needs a value that callers can name and the intent can carry. I add a small enum, `MediaFilter`, with `ALL`, `VIDEO` and `IMAGE`, each holding the id of its radio button. Letting callers pass a button id would be shorter, but it would expose this layout's ids to every caller, and a wrong integer would compile. The enum travels as its name in a string extra called "filter", which fits the `withInt` and `withString` calls that `start` already makes.

The tempting implementation is to leave the setup alone and call `check` on the video button after the listener is attached. I avoid that because `RadioGroup.check` notifies its listener more than once when another button was checked before: unchecking the old button also reports, and it reports the old id. Moving from all to video would therefore call `selectAll()` first and then `selectVideo()` twice. Checking the starting button before attaching the listener, as the code already does for "all", keeps the group silent, and one explicit call then applies the filter.

That explicit call belongs in `initData`, after `viewModel.activityId` is set from the intent. The select methods probably use the activity id, so filtering before the id arrives risks acting on the view model's initial value. The button is checked in `initView` and the filter is applied in `initData`, so both need the same answer. A lazy `initialFilter` reads the extra once on first use and serves both, whichever of the two methods the base class calls first.

For the default I keep the current behaviour precisely. The existing comment in `initView` says that the first selection does not call `selectAll()`, so `initData` calls `applyFilter` only when `initialFilter` is not `ALL`. An intent with no "filter" extra gives a null string, no enum name matches it, and the fallback is `ALL`. An unknown name such as "AUDIO" takes the same path, so a bad value opens the ordinary screen and does not throw, as `valueOf` would.

Two launches show the difference. With id 7, title "Picnic" and no filter, the "all" button is checked and no select method is called during setup, both under the present lines and under the new ones. With id 7, title "Picnic" and `MediaFilter.VIDEO`, the present `start` has no parameter for the request. Under the new lines the extra is "VIDEO", the video button is checked silently, `activityId` becomes 7, and `selectVideo()` is called once.

The listener has to agree with the enum, so I rewrite its if chain on top of it. It finds the `MediaFilter` whose `buttonId` equals the checked id and passes it to `applyFilter`, which holds the only mapping from filter to view model call. A tap on image still calls `selectImage()`, and an id that belongs to none of the three buttons still does nothing. This puts taps and the starting choice through the same function, so they cannot drift apart.

If the activity is recreated, the intent's filter is applied again, and Android then restores the saved state of the radio buttons. Suppose the screen was opened on video and the user had moved to images: `initData` calls `selectVideo()`, and the restored image button then triggers the listener, which calls `selectImage()`. The user's own choice wins at the cost of one extra filter call, which I accept rather than tracking saved state separately.

`start` gains `filter` as a last parameter with the default `MediaFilter.ALL`. `ActivityReviewModel` calls it with an id and a title, so that call compiles unchanged, though its intent now also carries "filter" set to "ALL". A test should pin down that a two-argument launch leaves the "all" button checked, that a video or image launch checks its button and applies the filter once after the id is set, and that an unrecognised name opens on "all". The file's header comment and the comment above `start` also need to mention the new extra, because both describe only the id and title.

@@ -1,9 +1,9 @@
 /*
  * Shows an activity's media, filtered to all, video or image items, with the activity id and
  * toolbar title taken from the launching intent. The toolbar's back arrow closes the screen, and
- * the radio group starts on "all". A radio listener turns each button choice into a filter call on
- * the view model. `start` opens this screen through ARouter, sending the same "id" and "title"
- * extra keys that `initData` reads.
+ * the radio group starts on the filter named in the intent, or on "all" when there is none. A radio
+ * listener turns each button choice into a filter call on the view model. `start` opens this screen
+ * through ARouter, sending the same "id", "title" and "filter" extra keys that the activity reads.
  */
 package cn.com.selvelio.activitypart.activity
 
@@ -32,9 +32,9 @@
 
     override fun initView() {
         binding.activityWonderfulActivityToolbar.baseToolbarRoot.setNavigationOnClickListener { finish() }
-        // The default button is checked before the listener is attached, so this first selection
-        // does not call `selectAll()`.
-        binding.activityWonderfulActivityRgGroup.check(R.id.activity_wonderful_activity_rbtn_all)
+        // The starting button is checked before the listener is attached, so this first selection
+        // does not reach the view model. `initData` applies any filter other than "all".
+        binding.activityWonderfulActivityRgGroup.check(initialFilter.buttonId)
         binding.activityWonderfulActivityRgGroup.setOnCheckedChangeListener(checkedChangeListener)
     }
 
@@ -44,6 +44,10 @@
             // model's own value, and the fallback 0 is never used.
             viewModel.activityId = intent.getIntExtra("id", 0)
         }
+        // Applied only after the activity id is set, so the filter acts on the right activity.
+        if (initialFilter != MediaFilter.ALL) {
+            applyFilter(initialFilter)
+        }
         if (intent.hasExtra("title")) {
             binding.activityWonderfulActivityToolbar.baseToolbarTvTool.text =
                 intent.getStringExtra("title")
@@ -51,29 +55,44 @@
     }
 
     /**
-     * The checked id picks one of three filters; any other id falls through every branch and
+     * The checked id picks the filter that owns the button; any other id matches no filter and
      * changes nothing.
      */
     private val checkedChangeListener =
-        RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.activity_wonderful_activity_rbtn_all) {
-                viewModel.selectAll()
-            } else if (checkedId == R.id.activity_wonderful_activity_rbtn_video) {
-                viewModel.selectVideo()
-            } else if (checkedId == R.id.activity_wonderful_activity_rbtn_image) {
-                viewModel.selectImage()
-            }
+        RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            MediaFilter.values().find { it.buttonId == checkedId }?.let { applyFilter(it) }
         }
+
+    // A missing or unknown filter name in the intent means all items.
+    private val initialFilter by lazy {
+        MediaFilter.values().find { it.name == intent.getStringExtra("filter") } ?: MediaFilter.ALL
+    }
+
+    private fun applyFilter(filter: MediaFilter) {
+        when (filter) {
+            MediaFilter.ALL -> viewModel.selectAll()
+            MediaFilter.VIDEO -> viewModel.selectVideo()
+            MediaFilter.IMAGE -> viewModel.selectImage()
+        }
+    }
+
+    /** The media filters of this screen, each with the radio button that selects it. */
+    enum class MediaFilter(val buttonId: Int) {
+        ALL(R.id.activity_wonderful_activity_rbtn_all),
+        VIDEO(R.id.activity_wonderful_activity_rbtn_video),
+        IMAGE(R.id.activity_wonderful_activity_rbtn_image)
+    }
 
     companion object {
         /**
-         * The key strings here must match the ones `initData` checks, or the id and title will not
-         * reach the screen.
+         * The key strings here must match the ones `initData` and `initialFilter` read, or the id,
+         * title and filter will not reach the screen. The screen opens on [filter].
          */
-        fun start(activityId: Int, title: String) {
+        fun start(activityId: Int, title: String, filter: MediaFilter = MediaFilter.ALL) {
             ARouter.getInstance().build("/activity/activity/wonderful")
                 .withInt("id", activityId)
                 .withString("title", title)
+                .withString("filter", filter.name)
                 .navigation()
         }
     }
